The test helper that stores sites and opens the detail screen is harder to read than it needs to be. The settling loop in `idle()` packs two counters into one `for` header and uses the bare number 10 for two unrelated things: the quiet rounds and the sleep length. The 100 ms in its comment is only their product, and the 500-round cap has no explanation. The application context is also fetched the same way in two places. I want the same waiting behaviour, with its limits named and spelled out once.

Today `idle()` takes the main looper's shadow and runs a `for` loop whose header declares both `quiet` and `round`. Each pass idles the looper, sleeps 10 ms inside a try/catch that turns an interruption into an `AssertionError`, and then either bumps `quiet` or resets it to zero, depending on `main.isIdle()`. The loop ends once `quiet` reaches 10 or `round` reaches 500. The doc comment promises that the looper "stays empty for 100 ms". That figure appears nowhere in the code. It only follows from multiplying the quiet-round count by the sleep length, and both of those are written as the literal 10.

That is the real awkwardness. Someone who wants to give slow cursor loaders more settling time has to work out which 10 to change. Changing the wrong one silently alters the meaning, and the comment goes stale either way. The 500 is a safety cap against a looper that never settles, but nothing says so. The sleep with its checked-exception handling also sits in the middle of the loop, so the actual logic (idle, wait, count consecutive quiet rounds) is spread over nine lines.

I want to name the three numbers as private constants next to the method. QUIET_ROUNDS is the number of consecutive empty rounds required, PAUSE_MS the wait after each round, and MAX_ROUNDS the give-up point. Each gets a short comment saying what it is for. The sleep and its try/catch move into a small private `pause()` method, so the loop body reads as three steps. I also move `quiet` out of the `for` header, because its value carries meaning across rounds while `round` is only a plain counter. The doc comment on `idle()` will refer to the constants and keep the 100 ms figure, which is still their product, so the comment stays accurate.

The second bit of duplication is `RuntimeEnvironment.getApplication()`, called in `stored` to hand the context to `LocationContract.insertOrUpdate` and again in `opened` to build the `Intent`. Both mean "the application under test". A private `app()` helper returning `Application` says that once. I return `Application` rather than a wider `Context` so that each call site gets exactly the type it gets today. That matters if `insertOrUpdate` happens to be declared narrower than `Context`, which I doubt, though it still has to be checked. This needs one new import, `android.app.Application`. `RuntimeEnvironment` is still imported and used, now inside `app()`.

I considered folding `open` into `opened`, or merging the long run of setters in `stored` that default to false. `open` and `opened` serve different callers: one returns a ready activity, the other an untouched controller for lifecycle tests. The setters in `stored` are explicit on purpose, so a reader sees every field a stored site has. Neither is duplication worth removing. Turning the loop into a `while` with the round check inside was another option, but it only moves the condition around. The `for` header with both bounds already states the termination rule clearly once `quiet` lives outside it.

Behaviour must not change. With the constants at 10, 10 and 500, the loop is equivalent. Suppose the looper is already idle and nothing is posted. Now: ten passes, each `isIdle()` true, `quiet` goes from 0 to 10, and the loop exits after about 100 ms of sleeping. After the change it is the same ten passes, the same exit and the same 100 ms. Now suppose a loader delivers its result on the fourth pass. Now: `quiet` climbs to 3, resets to 0 on that pass, and then needs ten more quiet passes, fourteen rounds in all. The new code counts identically. A looper that never goes quiet still stops after 500 rounds without failing, exactly as before.

Interruption handling stays identical. `pause()` throws `AssertionError(e)` from the same catch, so a test interrupted mid-wait fails the same way. Nothing outside the file should notice: `idle`, `stored`, `open`, `opened` and `visibility` keep their signatures, and the new members are private.

For tests, any site tests that open the detail screen through `open` and read `visibility` exercise `idle()`, so they would cover the waiting path. If anything, a test could pin down that `open` returns with the looper idle after a site has been stored, which is the contract these constants exist to keep.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,18 +19,38 @@
 /** Sites stored through the app's own provider, and the detail screen opened on one. */
 final class SitesTestData {
 
-    /** Idles the main looper until it stays empty for 100 ms: cursor loaders query on other threads. */
+    /** Rounds in a row the main looper must stay empty before the wait ends. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Pause after each round, giving loader threads time to post their results. */
+    private static final long PAUSE_MS = 10;
+    /** Gives up after this many rounds, so a looper that never settles cannot hang a test. */
+    private static final int MAX_ROUNDS = 500;
+
+    /**
+     * Idles the main looper until it stays empty for QUIET_ROUNDS pauses of PAUSE_MS (100 ms):
+     * cursor loaders query on other threads.
+     */
     static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0, round = 0; quiet < 10 && round < 500; round++) {
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS && round < MAX_ROUNDS; round++) {
             main.idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
             quiet = main.isIdle() ? quiet + 1 : 0;
         }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The application under test, where sites are stored and screens are started. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** A visible site; thumbnail "thumb_mask" is a bundled drawable, so no image is fetched. */
@@ -50,7 +71,7 @@
         site.setAudioCached(false);
         site.setRestroom(false);
         site.setMapPriority(false);
-        LocationContract.insertOrUpdate(RuntimeEnvironment.getApplication(), site);
+        LocationContract.insertOrUpdate(app(), site);
         return site;
     }
 
@@ -62,7 +83,7 @@
 
     /** The detail screen's controller before any step of its life, to take it through them all. */
     static ActivityController<SiteDetailActivity> opened(Location site) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class)
+        Intent intent = new Intent(app(), SiteDetailActivity.class)
                 .putExtra("Location", site);
         return Robolectric.buildActivity(SiteDetailActivity.class, intent);
     }
